The provider only picks up a tracking number from one kind of link: the path-style page with the number after "queryConsNo/". The page the provider itself opens to fetch statuses (the trackAndTrace.do search built in getUrl) puts the number in a "queryConsNo" query parameter, and such links are ignored when shared or opened. A path-style link that ends right after the number may not be read either.

Both link forms should set the tracking number, whether or not anything follows it. A link that carries no number should leave the delivery unchanged.

Right now onUrlDetected has a single branch. It checks that the link contains the servicepoint host name and "queryConsNo/". Then it calls extractDecoded(url, "queryConsNo/", "/", true) and writes whatever comes back into Delivery.TRACKING_ID. getUrlDefault builds exactly that path shape, so a link the app produces for the browser can be read back. The other shape the provider uses is different. getUrl asks a trackAndTrace.do page with "language=…&method=search&queryConsNo=" followed by the number, and no branch in onUrlDetected recognises it.

Take a link ending in "trackAndTrace.do?language=sv&method=search&queryConsNo=JJSE123". Today the host check fails and nothing happens, so the delivery keeps whatever tracking id it had. After the change the second form is recognised and the delivery gets "JJSE123". This is the gap I want to close, because it is the very page the provider scrapes. A user who copies the tracking page from a browser most likely has this form in hand.

The path form has a smaller weakness. The number is cut at the next "/". A path-form link whose number is the last thing in it, or is followed by "?" or "#" instead of a slash, depends on how extractDecoded treats a missing or different end marker. I do not want to rely on the meaning of its boolean argument, and that helper lives in the base class, probably shared by many providers, so I leave it alone. Instead I give this provider its own small extraction. It starts after a marker and stops at the first of a given set of characters, or at the end of the link. For the path form the set is "/", "?" and "#". For the query form it is "&" and "#". A path link ending in ".../queryConsNo/ABC123/Default.aspx" still yields "ABC123", as it does today. One ending in ".../queryConsNo/ABC123" or ".../queryConsNo/ABC123?x=1" now yields "ABC123" as well.

For the query form I look for the parameter only where it starts after "?" or "&". A bare indexOf on "queryConsNo=" would also match a hypothetical longer parameter name ending in the same text. Once I have the position, I hand the rest of the link from the parameter name onwards to the same extraction routine with "queryConsNo=" as the marker, so both forms share one cutting and decoding path.

Decoding uses URLDecoder with "UTF-8" from the standard library, which needs the java.net and java.io imports. extractDecoded probably also percent-decodes, so keeping decoding keeps the path form's results the same for escaped characters. URLDecoder turns "+" into a space. That is right for a query value, and for a path segment it only matters if a tracking number contained a literal plus. Tracking numbers are alphanumeric, so I accept that. URLDecoder throws IllegalArgumentException on a broken escape such as a trailing "%". I catch it together with UnsupportedEncodingException and keep the raw text, so a malformed link cannot crash URL detection. The result is trimmed, matching how the other parts of this provider clean their text.

One behaviour does change on purpose. Today the path branch calls delivery.set even if the extraction comes back empty. With a link like ".../queryConsNo//Default.aspx" that could overwrite a tracking id with an empty or null value. Now both branches only assign when the result is non-null and non-empty, so a link without a number leaves the delivery as it was. This is part of reading links correctly, not a general guard: an empty segment is simply not a tracking number.

I keep the host test for the path form exactly as it is, because "queryConsNo/" on its own is a generic path fragment. For the query form I test for "trackAndTrace.do" and not a host name. That is the page name getUrl uses, and I would rather not introduce a second host string. Checking the page name is specific enough, since the parameter still has to be present before anything is set. The path branch is checked first, so a link that somehow matched both keeps today's result.

Nothing else in the class changes. getUrl, the status parsing in onResponse, the ids and colours, and getUrlDefault keep their exact behaviour. Provider's list creates the class with its no-argument constructor, which is untouched, and onUrlDetected keeps its signature. The new helpers are private and static, so no other file can come to depend on them.

Several comments become inaccurate or incomplete and need mending. The file header says onUrlDetected reads only the path segment after "queryConsNo/"; it now has to mention the query parameter of a trackAndTrace.do link as well. The comment in getUrl should note that the link it builds is one onUrlDetected also recognises. The comment in getUrlDefault stays true as written, since that method still builds the path form.

I considered another approach: calling extractDecoded a second time with "queryConsNo=" and "&". It looks like the smallest step, but it inherits the same uncertainty about a value at the very end of the link. In the query form that is the usual case, because getUrl puts queryConsNo last. Writing the cut explicitly makes the end-of-string case plain instead of depending on a flag I would have to check in the base class.

A test should pin down several cases. The query-form link from getUrl with the number last, and the same parameter followed by "&method=search" or a "#" fragment. The path form with a trailing "/Default.aspx", with nothing after the number, and with a "?" query after it. An escaped character such as "%20" in the value. A link whose parameter value or segment is empty, where the delivery must keep its previous TRACKING_ID. A trackAndTrace.do link without the parameter, where nothing happens. Finally, an unrelated link containing "queryConsNo=" only as part of a longer parameter name.

@@ -1,8 +1,9 @@
 /*
  * Scrapes a service-point tracking page queried with the device language and the tracking number.
  * onResponse reads four-cell rows after the status-group marker into statuses. onUrlDetected takes
- * the tracking number from the link path segment after "queryConsNo/", and getUrlDefault builds a
- * link in that same form.
+ * the tracking number either from the link path segment after "queryConsNo/" or from the
+ * queryConsNo parameter of a trackAndTrace.do link such as getUrl builds, and getUrlDefault builds
+ * a link in the path form.
  */
 package de.mirezo.deliveries.providers;
 
@@ -13,6 +14,8 @@
 import de.mirezo.deliveries.db.Delivery;
 import de.mirezo.deliveries.db.Status;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,7 +40,8 @@
     @Override
     public String getUrl (final Delivery delivery, final int position, final String extra) {
         // getLanguage yields the device's language code, such as "sv" or "en", which is passed as
-        // the page language.
+        // the page language. The tracking number goes into the queryConsNo parameter, which
+        // onUrlDetected also reads back from links of this form.
         return "http://service.apport.net/customers/dhl/servicepoint/trackAndTrace.do?language=" + Locale.getDefault().getLanguage() + "&method=search&queryConsNo=" + TrackingNumbers.getTrackingId(delivery, position, true, false);
     }
 
@@ -84,9 +88,19 @@
 
     @Override
     public void onUrlDetected (final Delivery delivery, final String url) {
+        String trackingId = null;
         if (url.contains("servicepointinrikes.se") && url.contains("queryConsNo/")) {
-            // The tracking number is the path segment between "queryConsNo/" and the next "/".
-            final String trackingId = extractDecoded(url, "queryConsNo/", "/", true);
+            // Path form: the tracking number is the segment after "queryConsNo/", ending at the
+            // next "/", "?" or "#", or at the end of the link.
+            trackingId = extractValue(url, "queryConsNo/", "/?#");
+        } else if (url.contains("trackAndTrace.do")) {
+            // Query form, as built by getUrl: the tracking number is the value of the queryConsNo
+            // parameter, ending at the next "&" or "#", or at the end of the link.
+            trackingId = extractQueryParameter(url, "queryConsNo");
+        }
+
+        // A link that names no tracking number leaves the delivery untouched.
+        if (trackingId != null && !trackingId.isEmpty()) {
             delivery.set(Delivery.TRACKING_ID, trackingId);
         }
     }
@@ -102,4 +116,47 @@
         // "queryConsNo/" and "/Default.aspx".
         return TrackingUrlBuilder.build(delivery, position, true, false, new StringBuilder("http://www.servicepointinrikes.se/About/tabid/495/queryConsNo/"), "/Default.aspx");
     }
+
+    /**
+     * Returns the decoded text that follows the first occurrence of marker in url, up to the first
+     * character listed in terminators or the end of url, or null if marker does not occur.
+     */
+    private static String extractValue (final String url, final String marker, final String terminators) {
+        final int markerIndex = url.indexOf(marker);
+        if (markerIndex < 0) {
+            return null;
+        }
+
+        final int start = markerIndex + marker.length();
+        int end = start;
+        while (end < url.length() && terminators.indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return decode(url.substring(start, end)).trim();
+    }
+
+    /**
+     * Returns the decoded value of the query parameter name in url, or null if url has no such
+     * parameter. Only a parameter introduced by "?" or "&" counts, so longer names that end in
+     * name are not matched.
+     */
+    private static String extractQueryParameter (final String url, final String name) {
+        int index = url.indexOf("?" + name + "=");
+        if (index < 0) {
+            index = url.indexOf("&" + name + "=");
+        }
+        if (index < 0) {
+            return null;
+        }
+        return extractValue(url.substring(index + 1), name + "=", "&#");
+    }
+
+    private static String decode (final String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (final UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape sequence is kept as it stands.
+            return value;
+        }
+    }
 }
